The create-client test gives the save request and the screen's closing a fixed, very short time before checking them, so a slow but correct save fails it. The test should allow a slower save to complete, within a limit, and keep every check as strict.

After the tap on tv_confirm the test calls pump(2) and straight away reads the last insertCustomer body, then asserts add.isFinishing(). As the comment there admits, those two pumps are all the time the request and the close get. The save goes to a server, so how soon it answers is probably not tied to how many times the test pumps. On a loaded machine the result can then depend on timing, and a failure at assertNotNull or at the closing check would blame the screen for work that is merely unfinished.

Raising the number in pump(2) would only move the guess and make every run pay for it. I prefer to wait for the thing the test already cares about: the screen closing once saved. That is the last visible step of the save, so by then the body should have been recorded. I keep the first two pumps, so no run gets less time than it does now, and follow them with a wait of at most 20 single pumps that stops as soon as the screen is finishing.

Take a save that closes the screen on the fifth pump. Under the present lines isFinishing() is read after two and the test fails. Under the new ones the wait spends three more pumps, stops, and the checks read a finished save. If the screen is already finishing after two, the loop body never runs and nothing is added.

The limit matters for a save that is really broken. If the screen never closes, the wait gives up after its 20 pumps and the same assertions run. I leave the wait without a failure of its own, because the existing messages separate a body that never reached the server from a screen that stayed open. The comment about the two pumps stops being true, so it has to change too.

@@ -67,9 +67,10 @@
         find(form, "ll_intention_tag").performClick();
         tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "高意向");
         find(form, "tv_confirm").performClick();
-        // With no await here, these two pumps are all the time the save request and the screen's
-        // close get before the body and finishing state are read.
+        // The save answers in its own time, so two pumps are only the least it gets; the wait
+        // after them ends once the screen closes, which is the last step of a save.
         pump(2);
+        pumpUntilFinishing(add, 20);
 
         JsonObject body = server.lastBody("/v1/basic/merchant/crm/customerManager/insertCustomer");
         assertNotNull("the new client reached the server", body);
@@ -81,4 +82,15 @@
                 .get(0).getAsJsonObject().get("code").getAsString());
         assertTrue("the create screen closes once saved", add.isFinishing());
     }
+
+    /**
+     * Pumps until the screen is finishing or {@code most} pumps are spent. Running out is not a
+     * failure here: the caller's own checks tell whether the request or the close is missing.
+     */
+    private static void pumpUntilFinishing(CreateClientActivity screen, int most)
+            throws Exception {
+        for (int spent = 0; spent < most && !screen.isFinishing(); spent++) {
+            pump(1);
+        }
+    }
 }
